Script targets are judged by the same server scores as packages, but their results always carry the plain level. That holds even when the deciding entry has score 101 or comes from the scanbox. A caller reading the level can tell these cases apart for packages but not for scripts.

Script verdicts should carry the level a package verdict would carry for the same entry: score 101 first, then the scanbox flag.

Nothing else should change: the verdicts themselves, the detection names and severities, and which entry in the list decides.

The engine has two paths that turn a scored hash list into a verdict. evaluatePackage handles APK targets and evaluateHashes handles script targets. Both take one entry, look at which band its score falls into, and produce INFECTED, INFECTED_PUA or CLEAN. They differ in what they put into the ResultLevel half of the returned ScanResult.

In the package path, the first entry accepted by matchesSha1 decides. A clean-band score of 101 returns the _101 level. Any other clean-band score returns SCANBOX when the entry's scanbox flag is set and NORMAL otherwise. Malware and PUA hits also use the scanbox flag to choose between SCANBOX and NORMAL.

In the script path, every return uses ScanResult.ResultLevel.NORMAL. The scanbox flag and score 101 never reach the level at all.

ScanResult documents its level as saying whether the verdict came from a score-101 entry, a scanbox entry, or neither. For scripts that promise is silently broken. The result runner hands the engine's result onward and probably acts on the level, so script targets get less information than packages for the same server data.

The cause is plain duplication. The band checks were written out twice, in a different order each time, and the level logic was only ever written into the package copy.

Patching evaluateHashes with its own copy of the scanbox ternaries and a 101 check would close the gap today. It would also leave three hand-written band ladders to keep in step. The next change to a band or to the level rule would have to find all of them.

Instead I pull the per-entry decision into one private helper, classify. Given a ScanItem and the Infection, it returns the ScanResult for that entry, or null when the score is outside every band. Malware and PUA hits call applyVerdict with the same arguments as today, so the detection name and severity written into the Infection do not change.

Beside it goes a small levelOf. It returns _101 for score 101, otherwise SCANBOX or NORMAL from the scanbox flag. The comment that score 101 is checked before scanbox moves from the package loop onto levelOf, where the rule now lives.

Both paths then become thin loops over classify. evaluateHashes keeps its existing shape: the first entry in a known band decides, unbanded entries are skipped, and falling off the end still gives UNKNOWN with NORMAL. The first package stage keeps its shape too. Entries not accepted by matchesSha1 are skipped. The first accepted entry is classified, and if classify returns null the existing break ends the stage exactly as before.

The local score is no longer read in that first loop, so I drop its assignment there. The declaration int score stays because the later stages of evaluatePackage still assign and use it, and this change is limited to single-entry classification.

Ordering inside classify does not matter for the verdict. The three bands are disjoint: 90–100, 10–89, and 0–9 together with 101. A given score can only ever match one of them, so checking malware first, as the script path did, or clean first, as the package path did, gives the same answer.

For the level, levelOf only differs from the old package ternaries when the score is 101. Score 101 can only reach the clean branch, and there the old code already returned _101 before looking at scanbox. So every package result stays identical.

Concrete cases. Take a script list holding a single item with score 101 and scanbox false. Today it gives CLEAN with NORMAL; afterwards it gives CLEAN with _101. A script item with score 95, scanbox true and details "Trojan:Android/Foo.[sha1]" gives INFECTED with NORMAL today and INFECTED with SCANBOX afterwards. In both cases the Infection receives the same details, with [sha1] replaced by the first ten characters of the sha1, and the same severity 1. A script list of scores -1, 50 and 95 with no scanbox flags still gives INFECTED_PUA with NORMAL, because the -1 is skipped and 50 decides before 95 is reached.

On the package side, a matching entry with score 101 and scanbox true gave CLEAN with _101 and still does. A matching entry with score -1 still produces no verdict in the first stage and falls through to the later stages. The score-2 pre-processing that may downgrade entries to 0 runs before this stage and is not touched, so a downgraded entry still reaches classify as a clean-band 0. That gives CLEAN with SCANBOX or NORMAL, exactly as the old clean branch did.

Edge cases are few. classify reads only score, sha1, details and scanbox from the entry, all of which the old code already read. A null obligations list is still rejected in evaluate before either path runs.

applyVerdict still calls substring on the sha1 for malware and PUA hits. Its requirement of at least ten characters is therefore unchanged, and it is reached in exactly the same situations as before. Entries outside every band, such as 150 or -5, still never touch the Infection.

Callers compile unchanged because no public signature moves. The runner keeps calling collectHashes and evaluate as it does now. The only observable difference is the level on script results where the deciding entry has score 101 or a scanbox flag. Every other script result keeps NORMAL.

The class header and the documentation on ScanResult and evaluateHashes need to say that both target kinds fill the level by one rule. Otherwise the old wording, which only described packages by implication, would mislead the next reader.

Tests should pin both halves. For scripts, they should check that score 101 gives _101, that scanbox true gives SCANBOX for clean, PUA and malware scores, and that an item with both 101 and scanbox gives _101. They should also check that [-1, 50, 95] still gives INFECTED_PUA and that an all-unbanded list gives UNKNOWN with NORMAL.

For packages, a small table of matching entries across the three bands, with and without scanbox, should give the same verdict and level as today. An unbanded first matching entry should still fall through rather than return from the first stage. Checking the Infection's details and severity in the infected cases guards against the helper calling applyVerdict with the wrong malware flag.

@@ -4,7 +4,8 @@
  * maps the returned ScanItem scores to a ScannerService result, and applyVerdict writes a
  * detection name and severity into the Infection. Scores 0–9 and 101 mean clean, 10–89 a
  * potentially unwanted app, and 90–100 malware. Score 2 additionally marks an entry tied to a
- * signing certificate and permission patterns.
+ * signing certificate and permission patterns. A deciding entry sets the result level the same way
+ * for package and script targets: score 101 first, then the scanbox flag.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
 
     /**
      * Pairs a verdict with a level saying whether it came from a score-101 entry, a scanbox entry,
-     * or neither.
+     * or neither. Package and script targets fill the level by the same rule.
      */
     public static final class ScanResult {
         public enum ResultLevel {
@@ -172,22 +173,14 @@
     /**
      * The first item whose score falls in a known band decides, in list order. Items outside every
      * band, such as -1 or 150, are skipped. For example, scores [-1, 50, 95] give INFECTED_PUA
-     * because 50 comes before 95.
+     * because 50 comes before 95. The deciding item sets the level as for packages, so a score of
+     * 101 gives _101 and a scanbox item gives SCANBOX.
      */
     private static ScanResult evaluateHashes(List<ScanItem> obligations, Infection result) {
         for (ScanItem obligation : obligations) {
-            if (obligation.score >= 90 && obligation.score <= 100) {
-                ScanEngine.applyVerdict(result, obligation.sha1, obligation.details, true);
-                return new ScanResult(ScannerService.ScanResult.INFECTED, ScanResult.ResultLevel.NORMAL);
-            }
-
-            if (obligation.score >= 10 && obligation.score <= 89) {
-                ScanEngine.applyVerdict(result, obligation.sha1, obligation.details, false);
-                return new ScanResult(ScannerService.ScanResult.INFECTED_PUA, ScanResult.ResultLevel.NORMAL);
-            }
-
-            if (obligation.score == 101 || (obligation.score >= 0 && obligation.score <= 9)) {
-                return new ScanResult(ScannerService.ScanResult.CLEAN, ScanResult.ResultLevel.NORMAL);
+            ScanResult verdict = classify(obligation, result);
+            if (verdict != null) {
+                return verdict;
             }
         }
         return new ScanResult(ScannerService.ScanResult.UNKNOWN, ScanResult.ResultLevel.NORMAL);
@@ -214,35 +207,10 @@
                 continue;
             }
 
-            score = obligation.score;
-            // Score 101 is checked before scanbox, so it always yields the _101 level.
-            if ((score >= 0 && score <= 9) || score == 101) {
-                if (score == 101) {
-                    return new ScanResult(ScannerService.ScanResult.CLEAN,
-                                          ScanResult.ResultLevel._101);
-                }
-
-                if (obligation.scanbox) {
-                    return new ScanResult(ScannerService.ScanResult.CLEAN,
-                                          ScanResult.ResultLevel.SCANBOX);
-                }
-
-                return new ScanResult(ScannerService.ScanResult.CLEAN,
-                                      ScanResult.ResultLevel.NORMAL);
-            }
-
-            if (score >= 90 && score <= 100) {
-                ScanEngine.applyVerdict(result, obligation.sha1, obligation.details, true);
-                return new ScanResult(ScannerService.ScanResult.INFECTED,
-                                      obligation.scanbox ? ScanResult.ResultLevel.SCANBOX :
-                                                           ScanResult.ResultLevel.NORMAL);
-            }
-
-            if (score >= 10 && score <= 89) {
-                ScanEngine.applyVerdict(result, obligation.sha1, obligation.details, false);
-                return new ScanResult(ScannerService.ScanResult.INFECTED_PUA,
-                                      obligation.scanbox ? ScanResult.ResultLevel.SCANBOX :
-                                                           ScanResult.ResultLevel.NORMAL);
+            // The same per-entry classification as for scripts decides the verdict and level.
+            ScanResult verdict = classify(obligation, result);
+            if (verdict != null) {
+                return verdict;
             }
             break;
         }
@@ -300,6 +268,40 @@
         }
 
         return new ScanResult(ScannerService.ScanResult.UNKNOWN, ScanResult.ResultLevel.NORMAL);
+    }
+
+    /**
+     * Turns one entry into a verdict when its score falls in a known band, or returns null when it
+     * does not, such as for -1 or 150. Malware and PUA hits write their detection into result.
+     */
+    private static ScanResult classify(ScanItem obligation, Infection result) {
+        int score = obligation.score;
+        if (score >= 90 && score <= 100) {
+            ScanEngine.applyVerdict(result, obligation.sha1, obligation.details, true);
+            return new ScanResult(ScannerService.ScanResult.INFECTED, levelOf(obligation));
+        }
+
+        if (score >= 10 && score <= 89) {
+            ScanEngine.applyVerdict(result, obligation.sha1, obligation.details, false);
+            return new ScanResult(ScannerService.ScanResult.INFECTED_PUA, levelOf(obligation));
+        }
+
+        if ((score >= 0 && score <= 9) || score == 101) {
+            return new ScanResult(ScannerService.ScanResult.CLEAN, levelOf(obligation));
+        }
+
+        return null;
+    }
+
+    /**
+     * Score 101 is checked before scanbox, so it always yields the _101 level. Otherwise a scanbox
+     * entry gives SCANBOX and any other entry NORMAL.
+     */
+    private static ScanResult.ResultLevel levelOf(ScanItem obligation) {
+        if (obligation.score == 101) {
+            return ScanResult.ResultLevel._101;
+        }
+        return obligation.scanbox ? ScanResult.ResultLevel.SCANBOX : ScanResult.ResultLevel.NORMAL;
     }
 
     // Fails when any requested permission matches one of the listed patterns.
